A TipPopup is placed once, from the target's screen position at the moment it is shown. If the target then moves, because a list scrolls or the layout changes, the popup stays at the old coordinates and points at unrelated content. It also stays open after its target has been hidden, scrolled out of view or detached.

Let whoever builds a popup ask for it to stay with its target when shown through showAtTopOf, showAtStartOf or showAbove, and to be dismissed once the target is gone. Popups that do not ask must behave exactly as they do today.

All three show methods work the same way. Each calls getLocationOnScreen on the target, adds its own offset and passes two integers to showAtLocation with Gravity.NO_GRAVITY. From then on the popup knows nothing about the target, because neither the view nor the offset rule is kept. The popup is a separate window, so nothing in the target's view hierarchy carries it along when the target moves.

The numbers in the showAtTopOf comment make this concrete. A 100x40 target at (20, 300) puts the popup at (120, 310). If the content scrolls up by 80 pixels, the target is at (20, 220) and its bottom edge is at 260. The popup is still at (120, 310), which is 50 pixels below the target and next to something else. With following switched on, the same rule is applied to the new location and the popup goes to (120, 230).

This matters in practice because the chat adapter calls showAtTopOf on a view held by a message row, and rows in a chat list scroll. That is the ordinary situation in which an anchored popup and its target drift apart. I am not switching that caller over here, since whether its popup should follow is a decision for that screen.

The offset rule has to outlive the first placement, so each show method now hands it over as a lambda that shifts a two-element position array. A shared private function, showAt, reads the target's location, applies the lambda and calls showAtLocation. This also replaces three copies of the same location code, and the initial coordinates come out the same as before: the width and a quarter of the height for showAtTopOf, the converted margin and the popup height for showAtStartOf, and 7 dp and 35 dp for showAbove.

I considered storing two fixed offsets instead of a lambda, which would be enough for showAbove. It is not enough for the other two methods, because showAtTopOf depends on the target's width and height and showAtStartOf depends on the popup's measured height. Any of those can change while the popup is open. Evaluating the rule again keeps the placement correct after a resize as well as after a move.

For the trigger I use a pre-draw listener on the target's ViewTreeObserver. A scroll listener would miss layout changes, and a layout listener would miss scrolling and translation. A pre-draw callback runs after layout and before each frame of the target's window, so it covers all of these. The cost is a location lookup per frame while a following popup is open, and update is called only when the computed position differs from the last requested one. The listener always returns true, so it never holds back the target's own drawing.

There are limits to this. The popup is drawn in its own window, so it can probably trail a fast scroll by about a frame. If only the popup's content changes height, the new height is picked up at the next frame of the target's window rather than immediately. I accept both for a small tip popup.

Moving uses update with -1 for width and height, which PopupWindow defines as leaving the size alone. That is important here because getWidth and getHeight report the content's measured size, and passing those values back would turn a measured size into an explicit one. Take showAtStartOf with a target at (20, 300), a margin that converts to 24 pixels and a popup 60 pixels high: it opens at (44, 240). When the target drops to y 360, the popup now goes to (44, 300), where the present code leaves it at 240.

A popup that follows its target also needs an answer for when the target disappears. Following a row that has been scrolled away would leave the tip floating over a toolbar or pressed against a screen edge. So the popup is dismissed when the target is no longer shown, or when getGlobalVisibleRect reports that no part of it is visible. A partly clipped target still counts as visible. A detached target produces no useful position at all, so an attach-state listener dismisses the popup in that case.

A stopped activity needs care, because its window becomes hidden and isShown can then be false although the target itself has not changed. Dismissing there would close the popup merely because the user switched apps. The callback therefore checks windowVisibility first and does nothing while the target's window is not visible. The next frame after the window returns brings the position up to date.

Cleanup belongs in dismiss, since the override already runs for every dismissal. It stops the follower before calling super.dismiss, and the order is deliberate: an on-dismiss listener may show the popup again from inside that call, and clearing the follower afterwards would drop the new one. Resetting the background alpha to 1 stays after super.dismiss. Stopping removes both listeners, so the popup and the target no longer keep each other reachable through them.

Calling a show method on a popup that is already open also needs attention. PopupWindow ignores showAtLocation in that state, so the popup stays where it was. If following simply restarted, the popup would jump to the second target as soon as that target moved and the first follower's listeners would leak. showAt records isShowing beforehand and starts a follower only when this call actually opened the popup.

The behaviour is opt-in through a Builder method that defaults to off. Always following would be simpler, but it would add dismissals and movement to popups that existing screens open today, such as the party progress popup that uses showAbove. With the flag off, the show methods call showAtLocation with the same arguments as now and register no listeners. A direct showAtLocation call is not followed either, because it comes without an offset rule, and the new method's documentation says which three methods are covered.

Tests should pin the initial coordinates of all three methods with following off, and check that a moved target leaves such a popup alone. With following on, they should cover the move from (120, 310) to (120, 230), no update call when nothing moved, and dismissal on hide, on full clipping and on detach. They should also cover a second show call while open and a re-show from an on-dismiss listener. Detaching during activity teardown deserves a device check, because the alpha reset then runs while the window is going away, and how the controller handles that still has to be checked.

@@ -2,14 +2,17 @@
  * A PopupWindow whose content and settings come from a PopupController created with it. Builder
  * collects options into a PopupController.Config, attaches them to the new popup's controller and
  * then measures the content view. Width and height are reported from that measured content, so the
- * show methods can place the popup relative to a target's screen position. Dismissing also resets
- * the controller's background alpha to 1.
+ * show methods can place the popup relative to a target's screen position. A popup built with
+ * setFollowTarget(true) keeps that placement while the target moves and is dismissed when the
+ * target goes away. Dismissing also resets the controller's background alpha to 1.
  */
 package app.live.overlay
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import velnelio.m55lp.xizjl.view.dpToPx
 import app.util.measureView
@@ -22,6 +25,16 @@
     var popupContent: PopupController? = PopupController(context, this)
 
     /**
+     * Set by build; when false the popup stays where it was first shown.
+     */
+    private var followsTarget = false
+
+    /**
+     * Present only while a following popup is showing.
+     */
+    private var follower: TargetFollower? = null
+
+    /**
      * build calls this with the content view and the layout id so callers can fill in its child
      * views.
      */
@@ -35,20 +48,17 @@
      * a 100x40 view at (20, 300) gives (120, 310).
      */
     fun showAtTopOf(targetView: View) {
-        // 获取目标控件的位置
-        val targetLocation = IntArray(2)
-        val targetWidth = targetView.width
-        targetView.getLocationOnScreen(targetLocation)
-        showAtLocation(
-            targetView,
-            Gravity.NO_GRAVITY,
-            targetLocation[0] + targetWidth ,
-            targetLocation[1] + targetView.height / 4
-        )
-
+        showAt(targetView) { position ->
+            position[0] += targetView.width
+            position[1] += targetView.height / 4
+        }
     }
 
     override fun dismiss() {
+        // Cleared before super.dismiss, because an on-dismiss listener may show the popup again and
+        // start a new follower.
+        follower?.stop()
+        follower = null
         super.dismiss()
         // Runs after every dismiss, whatever triggered it, and is skipped only when the controller
         // is null.
@@ -61,18 +71,15 @@
      * @param v 目标 View
      */
     fun showAtStartOf(v: View, marginStart: Int) {
-        val loc = IntArray(2)
-        v.getLocationOnScreen(loc)
+        val offsetX = dpToPx(context, marginStart)
 
         // getHeight returns the measured content height, so y equals the target's top minus that
-        // height, which puts the popup's bottom on the target's top; marginStart goes through
-        // dpToPx before it is added to x.
-        showAtLocation(
-            v,
-            Gravity.NO_GRAVITY,
-            loc[0] + dpToPx(context, marginStart),
-            loc[1] - getHeight()
-        )
+        // height, which puts the popup's bottom on the target's top. It is read on every placement,
+        // so a following popup also adapts to a new content height.
+        showAt(v) { position ->
+            position[0] += offsetX
+            position[1] -= getHeight()
+        }
     }
 
 
@@ -81,17 +88,14 @@
      * @param v 目标 View
      */
     fun showAbove(v: View) {
-        val loc = IntArray(2)
-        v.getLocationOnScreen(loc)
-
         // Uses fixed offsets, 7 dp left and 35 dp up after dpToPx, instead of the measured popup
         // size.
-        showAtLocation(
-            v,
-            Gravity.NO_GRAVITY,
-            loc[0] - dpToPx(context, 7),
-            loc[1] - dpToPx(context, 35)
-        )
+        val offsetX = dpToPx(context, 7)
+        val offsetY = dpToPx(context, 35)
+        showAt(v) { position ->
+            position[0] -= offsetX
+            position[1] -= offsetY
+        }
     }
 
     override fun getHeight(): Int {
@@ -105,11 +109,86 @@
     }
 
     /**
+     * Shows the popup at the target's screen position after place has shifted it, and starts
+     * following the target if the Builder asked for that.
+     */
+    private fun showAt(target: View, place: (IntArray) -> Unit) {
+        val alreadyShowing = isShowing
+        val position = IntArray(2)
+        target.getLocationOnScreen(position)
+        place(position)
+        showAtLocation(target, Gravity.NO_GRAVITY, position[0], position[1])
+
+        // showAtLocation does nothing for a popup that is already showing, so such a popup also
+        // stays with its first target.
+        if (followsTarget && !alreadyShowing && isShowing) {
+            follower = TargetFollower(target, place, position[0], position[1]).also { it.start() }
+        }
+    }
+
+    /**
+     * Repeats the placement before each frame of the target's window and dismisses the popup once
+     * the target is hidden, completely clipped or detached. x and y are the last requested position.
+     */
+    private inner class TargetFollower(
+        private val target: View,
+        private val place: (IntArray) -> Unit,
+        private var x: Int,
+        private var y: Int
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private val position = IntArray(2)
+        private val visibleRect = Rect()
+
+        fun start() {
+            target.viewTreeObserver.addOnPreDrawListener(this)
+            target.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            target.viewTreeObserver.removeOnPreDrawListener(this)
+            target.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // While the whole window is hidden, as in a stopped activity, the target itself has not
+            // gone away, so the popup is left alone.
+            if (target.windowVisibility == View.VISIBLE) {
+                if (target.isShown && target.getGlobalVisibleRect(visibleRect)) {
+                    moveToTarget()
+                } else {
+                    dismiss()
+                }
+            }
+            return true
+        }
+
+        private fun moveToTarget() {
+            target.getLocationOnScreen(position)
+            place(position)
+            if (position[0] == x && position[1] == y) {
+                return
+            }
+            x = position[0]
+            y = position[1]
+            // -1 leaves the popup's width and height as they are.
+            update(x, y, -1, -1)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+    }
+
+    /**
      * TipPopup Builder
      */
     class Builder(context: Context) {
         private val config: PopupController.Config = PopupController.Config(context)
         private var listener: OnLayoutInflatedListener? = null
+        private var followsTarget = false
 
         /**
          * 设置 PopupWindow 动画
@@ -210,12 +289,25 @@
         }
 
         /**
+         * 设置 PopupWindow 是否跟随目标 View 移动，目标 View 不可见或被移除时自动关闭。
+         * 默认不跟随；仅对 showAtTopOf、showAtStartOf 和 showAbove 生效
+         *
+         * @param follow true 跟随目标 View；false 保持首次显示的位置
+         * @return Builder
+         */
+        fun setFollowTarget(follow: Boolean): Builder {
+            followsTarget = follow
+            return this
+        }
+
+        /**
          * 构建 TipPopup
          *
          * @return TipPopup
          */
         fun build(): TipPopup {
             val tipPopup = TipPopup(config.context)
+            tipPopup.followsTarget = followsTarget
             // attachController applies the collected config to the popup's own controller before
             // the content view is read below.
             tipPopup.popupContent?.let { config.attachController(it) }
